When the storage permission request is interrupted before the user answers, for example because the activity is recreated while the system dialog is open, Android delivers an empty result. The result handling treats this as a refusal and can show the "never ask again" or denied UI although the user refused nothing. A cancelled request should drop the pending action quietly for both downloads and URL handling.

onPermissionResult routes request code 7 to the download flow and 8 to the URL flow. In both branches the only test is PermissionUtils.verifyPermissions(grantResults). If that fails, the code asks shouldShowRequestPermissionRationale and calls either target.onStorageNeverAskAgain() or target.onStoragePermissionDenied(). Android documents that an interrupted request comes back with empty permission and result arrays, and that this means a cancellation. verifyPermissions very probably returns false for an empty array, so a cancellation takes the denial path today.

The wrong path is also the worse of the two. If the user has never denied storage, shouldShowRequestPermissionRationale returns false, so the negated check is true and the activity is told the user chose "never ask again". Take request code 7 with grantResults = {}, on a device where storage was never refused. The present lines call target.onStorageNeverAskAgain(), which probably disables the download feature or sends the user to settings. Under the new lines no callback runs and pendingDownloadRequest is still cleared. A real refusal, such as grantResults = {PERMISSION_DENIED} with the rationale flag true, still ends in onStoragePermissionDenied() in both versions, and a grant still calls grant() on the pending request.

I put the cancellation test in a small private helper next to onPermissionResult and check it first in both cases, before verifyPermissions. I considered one early return ahead of the switch. It would skip the lines that set pendingDownloadRequest or pendingUrlRequest to null after each case, and leave a stale request holding an old activity. The doc comment says each request is cleared once its result arrives, so a cancelled result should clear it too. Checking inside each case keeps that clearing in one spot per kind. Naming the condition in a helper also explains why an empty array is not a denial, in one comment instead of two. I leave the cancelled branch empty with a comment rather than re-requesting automatically. A request that is fired again while the activity is being torn down could loop, and the user can simply repeat the action.

Edge cases: a multi-permission request could in principle return a partial array, but both arrays here hold one permission, so a non-empty array still goes through verifyPermissions. Unknown request codes still fall through the switch untouched. requestUrlPermission and requestDownloadPermission need no change. The request classes keep sending codes 7 and 8, so the codes and the package-private permission arrays stay the same.

A test should call onPermissionResult with code 7 and then with code 8, each with an empty int array and with the rationale check mocked to return false. It should assert that neither onStorageNeverAskAgain nor onStoragePermissionDenied is called and no grant happens. A following grant for the same code should then find no pending request. Tests for a single denied result and a single granted result should pin down that those paths behave as before.

@@ -23,13 +23,25 @@
     private static GrantableRequest pendingDownloadRequest;
     private static GrantableRequest pendingUrlRequest;
 
+    /**
+     * An interrupted request (for example when the activity is recreated while the system dialog
+     * is showing) is delivered with an empty result array. Android defines this as a cancellation,
+     * not a denial, so it must not trigger the denied or never-ask-again callbacks.
+     */
+    private static boolean wasCancelled(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
     static void onPermissionResult(OldTaskChildActivity target, int requestCode, int[] grantResults) {
 
         // Any other request code is ignored.
         switch (requestCode) {
 
             case 7:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (wasCancelled(grantResults)) {
+                    // The user never answered. Drop the pending download without reporting a
+                    // refusal; the user can start the download again.
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     // Null-checked because these static fields may not be set in the current
                     // process.
                     if (pendingDownloadRequest != null)
@@ -48,7 +60,9 @@
                 break;
 
             case 8:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (wasCancelled(grantResults)) {
+                    // The user never answered. Drop the pending URL without reporting a refusal.
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingUrlRequest != null)
                         pendingUrlRequest.grant();
                 } else {
